Only the switch in the override toggle row responds to a tap. Tapping the "show override only" label does nothing, and a screen reader reaches the switch without learning what it controls. A long label can also take the width the switch needs, which is likely with large text. The whole row should act as one labelled switch for touch, keyboard and accessibility services, and each tap should report exactly one change. The switch should keep its space while the label wraps. UI tests must still be able to toggle and check the state through `feature_list_screen_override_toggle`. Add a preview of the cramped case.

At present the `Row` in `OverrideToggle` is purely a layout container. Its modifier is `modifier.fillMaxWidth()`, and the only thing that receives `onToggleChange` is the `DkSwitch` at its end. A tap on the label lands on a `Column` with no input handling, so nothing happens. The row looks like a single setting, yet only its right edge works.

The same structure causes the accessibility gap. The label and the switch are siblings, and nothing merges them or gives the switch a description; its modifier carries only a test tag. With `checked = false`, a screen reader most likely stops at the label as plain text and then at an unnamed switch that is off. The user has to guess that the two belong together.

The natural fix is to put `toggleable` on the row, with `value = checked`, `role = Role.Switch` and `onValueChange = onToggleChange`. It handles the tap and merges the semantics of its descendants, so the label text becomes the name of the control. Making only the `Column` toggleable would fix the tap, but it would leave two separate controls for one setting. The caller still owns the state: the row passes on the requested value and keeps drawing whatever `checked` it is given. I keep the caller's `modifier` first in the chain, so any padding passed in stays outside the tap area. The label will also show a press indication, which is right for something that can now be tapped.

Once the row is the control, the switch must stop presenting itself as a second one. In Compose the usual way is to pass a null callback to the inner switch, but I can't tell whether `DkSwitch` accepts null, so I leave `onCheckedChange = onToggleChange` in place. I add `clearAndSetSemantics { }` to remove the switch from the accessibility tree, and `focusProperties { canFocus = false }` so that a keyboard user gets one stop rather than two. Both rely on `DkSwitch` applying its modifier to its root element, which is the Compose convention but should be checked.

Leaving a live callback in both places raises the question of double reporting. Pointer input reaches the child first, and a clickable child consumes the press, so the row's own gesture does not start for a tap on the switch. With `checked = false`, a tap on the switch gives a single `onToggleChange(true)` both now and afterwards. A tap on the label gives no call today and will give a single `onToggleChange(true)`. With `checked = true`, the label tap will give `onToggleChange(false)`.

The test tag has to move along with the semantics. If it stayed on the switch, a test could still find the node, but the toggle state would be gone from it and a check such as `assertIsOn` would fail. On the row, the tag shares a node with the state and the click action, so finding, clicking and asserting through `feature_list_screen_override_toggle` all keep working. One limit is that a caller who passes a `testTag` of their own in `modifier` would override this one, since the outer tag wins on a shared node. That is probably not done today, but it is worth a quick search.

The width problem comes from how `Row` measures. Neither child has a weight, so the `Column` is measured first and may take the full width, and the switch gets what remains. In a row 200 dp wide, a label whose single line would need more than 200 dp takes all of it and leaves 0 dp, so the switch is squeezed or pushed past the edge. With `weight(1f)` on the column, the switch is measured first. If the switch is 48 dp wide, the label gets 200 minus 48 minus a 16 dp gap, which is 136 dp, and it wraps within that.

The weighted column absorbs all spare width, so `Arrangement.SpaceBetween` would have nothing left to distribute. I replace it with `Arrangement.spacedBy(16.dp)`, which guarantees the gap when the label is long. In a row with room to spare, the label still sits at the start and the switch at the end. A preview at 200 dp width with a font scale of 2 makes the cramped layout easy to inspect, and the file's header comment needs to describe the row as the control and mention the extra preview.

A Compose test should click the label text and expect one callback with the inverted value, then do the same with a touch at the right edge, over the switch. It should also assert that the tagged node is toggleable, carries the label text and follows `checked`, and that the merged tree holds only one toggleable node. Because the state is hoisted, one more case should click without passing a new `checked` and confirm that the node stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width row with a label on the left and a switch on the right for showing only
- * overridden entries. The caller holds the checked state: the switch reports each change through
- * onToggleChange, and the row shows the new state only when the caller passes it back in. Two
- * previews render the off and on states.
+ * overridden entries. The whole row acts as one labelled switch, for touch as well as for keyboard
+ * and accessibility services. The caller holds the checked state: the row reports each change
+ * through onToggleChange, and shows the new state only when the caller passes it back in. Three
+ * previews render the off state, the on state, and the on state in a narrow row with large text.
  */
 package com.jalvolia.mobilebase.common.ui.screens.featurelist.overrideToggle
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.designsystem.component.DkSwitch
@@ -26,13 +32,25 @@
 
 @Composable
 fun OverrideToggle(checked: Boolean, overrideCount: Int, onToggleChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    // The row itself is the toggle, so a tap on the label counts as much as one on the switch. The
+    // caller's modifier comes first, which keeps any padding it adds outside the tap area. The test
+    // tag sits on the row because the row is the node that exposes the toggle state.
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("feature_list_screen_override_toggle")
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggleChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The column stacks the label above the optional count line, aligned to the start edge.
+        // The weight gives it only the width the switch leaves, so a long label wraps.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -51,10 +69,14 @@
                 )
             }
         }
-        // The switch gets a fresh Modifier, so the caller's modifier styles only the outer row.
+        // The switch shows the state and still handles its own taps. The row already provides the
+        // semantics and the focus stop, so the switch drops both to avoid appearing as a second
+        // control.
         DkSwitch(
             checked = checked,
-            modifier = Modifier.testTag("feature_list_screen_override_toggle"),
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             onCheckedChange = onToggleChange
         )
     }
@@ -80,3 +102,14 @@
         onToggleChange = { }
     )
 }
+
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun OverrideToggleLargeTextPreview() {
+    // The label should wrap here while the switch keeps its full size.
+    OverrideToggle(
+        checked = true,
+        overrideCount = 12,
+        onToggleChange = { }
+    )
+}
